Arriving in a rift realm can still hurt the player. Today the arrival search takes the first column where the player can physically stand, even if lava, fire, cactus or powder snow sits right beside it, the spot is a lone pillar, or the return rift cannot fit. The search also reaches far enough from the centre that it may land the player in a neighbouring realm. The fallback room can flood or drop sand on the player when nearby liquid or falling blocks are exposed. Arrivals should be safe, inside the chosen realm, and leave space for the return rift.

The arrival search in findArrival samples columns in square rings around the realm centre, every 16 blocks out to SEARCH_RADIUS of 768. For each column it asks the noise estimate for a feet height through standingHeight. Only promising columns go to the world, through scanDown for caverns and surface for everything else, with at most MAX_CHECKS of 40 such lookups. The first non-null spot is returned. Whether a spot counts as standable is decided by canStand alone. That means a sturdy, dry ground face that is not logs, leaves or magma, with air and no fluid at the feet and air at the head. Nothing looks at what surrounds the spot.

That is the weakness I want to fix. A cavern floor two blocks from a lava pool passes canStand, and the player arrives next to it. So does a grass block with a cactus beside it, or a ledge beside fire. A one-block pillar with a drop on every side also passes. There is a quieter failure too. After findArrival, RiftEntity asks returnRiftSpot where to put the way home. If none of the four sides at 3, 2.5 or 2 blocks has a free, dry rift box, the rift shares the arrival point with the player. A spot like that is a poor arrival even though the player can stand there.

There is also no check that a sampled column belongs to the realm being searched. The rings run out to 768 blocks from realm.centreX and realm.centreZ. realm.sample evaluates this realm's noise no matter where the column lies. I still have to check how wide a realm cell is. If it is narrower than that, the outer rings reach columns generated by a different realm. There the estimate is meaningless, and the player ends up somewhere the title does not describe, since RiftEntity shows the name of the realm it passed in. Comparing RiftRealms.at(x, z) against the realm, by centreX and centreZ, costs one lookup per column. It happens before the sample and before checks++, so it does not eat into MAX_CHECKS.

For the safety test I add a check that runs only inside findArrival, after a spot is found. I leave canStand and surface alone. surface is also used elsewhere in the program, by the Nameless code, to place things. Making canStand stricter would silently change what that caller gets. The stricter test has three parts. First, nothing that hurts may stand in a box HAZARD_RADIUS (2) blocks sideways, from the ground layer up to one block above the head. "Hurts" means lava by fluid tag, the fire and campfire tags, magma, cactus, sweet berry bushes, powder snow and wither roses. Second, at least MIN_FOOTING (4) of the eight neighbouring columns must themselves pass canStand at the same height, which rules out pillars and knife-edge ridges. Third, the return rift must fit on some side.

For the rift check I pull the side-and-distance loop out of returnRiftSpot into a private helper. The helper takes the starting direction and returns null when nothing is free. returnRiftSpot keeps its public signature and still draws exactly one random.nextInt(4) for the starting side. It still returns the arrival point's bottom centre when the helper finds nothing. Its results and its use of the random source stay exactly as they are. The safety check calls the helper starting from NORTH, because it only needs to know whether any side is free. The four-side loop gives the same yes or no from any starting side.

I considered a different approach: collect all candidates up to MAX_CHECKS and score them, preferring flat and hazard-free ground. That would force the chunk load and world lookup for every candidate even when the first is fine. It would also change which spot wins in the common case. Rejecting unsafe spots and moving on keeps today's order and cost whenever the first spot is good.

One choice to settle is what happens after a rejection. I count an unsafe spot as a spent check, as today, and move to the next column rather than scanning further down the same one. Scanning deeper in a cavern column with lava beside it mostly finds the same lava from a lower angle. Treating the rejection like a failed column keeps the 40-lookup limit meaningful.

The fallback room needs its own protection. Today it loads the chunk, lays a 5 by 5 stone floor one block below the feet, and clears a 5 by 5 space four blocks high. Take a caverns realm without a sea, where the centre goes to y 90, probably inside rock. Say a lava pocket sits at centre.offset(3, 1, 0). Clearing centre.offset(2, 1, 0) to air opens a path, and the lava pours into the room. Or say gravel sits at y 94 above the cleared interior. It loses its support and falls onto the player.

Before the floor and room are touched, I now seal a shell. This is a 7 by 7 box from two below the feet to one above the room, which is y 88 to 94 for a centre at 90. Any block in the box with a non-empty fluid state becomes stone. In the layer directly above the room, any FallingBlock also becomes stone. The interior is included in this loop, but the floor and clearing passes that follow overwrite it, so the sealing order does no harm.

For a sea realm the room sits one above sea level, say feet at 64 over a sea at 63. Here the sealing turns the water ring around the floor, and the water under it, into stone. The result is a slightly wider, solid pedestal rather than anything harmful.

Two examples make the difference concrete. In a caverns realm, suppose the first promising column gives a floor at y 40, and lava lies at offset (2, 0, 1) from the feet. Today findArrival returns that spot. Under the new lines the hazard box finds lava, the spot is rejected, checks stands at 1, and the search continues with the next ring column. In an open realm, suppose the centre column's heightmap top is a single stone spire whose eight neighbours all drop away. Today the player lands on the spire. Now footing counts 0, which is below 4, and the spire is skipped. A later column with solid ground around it wins, or else the sealed fallback room does.

The only change a caller of findArrival notices is which spot comes back. It can now be further out, or the fallback room more often, in hazardous terrain. The signature and the BlockPos result are unchanged. newRealm, showName, the layers, gravity and the spawn light check are untouched. The new code needs two imports, FluidTags and FallingBlock. The findArrival doc comment must describe the skipped foreign columns, the safety test and the sealed room.

A test should pin down several things. A column inside a neighbouring realm is never chosen, and the centre column always passes the realm comparison. A spot with lava within two blocks sideways is rejected, and one with lava three blocks away is accepted. Fewer than four standable neighbours rejects a spot. A fallback room next to a lava source stays dry after building, and gravel directly above the room is stone afterwards. returnRiftSpot must still give the same Vec3 for the same seed, world and arrival as before the refactor.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.attribute.EnvironmentAttribute;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -65,6 +67,11 @@
     private static final int SEARCH_RADIUS = 768;
     private static final int SEARCH_STEP = 16;
     private static final int MAX_CHECKS = 40;
+
+    /** How far, sideways, lava, fire and other blocks that hurt are looked for around an arrival spot. */
+    private static final int HAZARD_RADIUS = 2;
+    /** Of the eight columns around an arrival spot, how many must be standable at the same height. */
+    private static final int MIN_FOOTING = 4;
 
     private RiftWorlds() {}
 
@@ -143,10 +150,12 @@
     /**
      * Find, or make, somewhere standable in this realm.
      *
-     * <p>Columns are sampled in square rings around the realm's centre; each one whose noise
-     * estimate looks promising is checked in the real world, up to {@link #MAX_CHECKS} of them. If
-     * none works out, a small room with a stone floor is cleared at the centre, at sea level or at
-     * y 90 in a realm without a sea.
+     * <p>Columns are sampled in square rings around the realm's centre, skipping any that lie in
+     * another realm; each one whose noise estimate looks promising is checked in the real world,
+     * up to {@link #MAX_CHECKS} of them. A spot found there is only taken if nothing that hurts is
+     * near it, it has firm ground around it and the return rift fits beside it. If none works out,
+     * a small room with a stone floor is cleared at the centre, at sea level or at y 90 in a realm
+     * without a sea, after its surroundings are sealed against liquids and falling blocks.
      */
     public static BlockPos findArrival(ServerLevel level, RiftRealms.Realm realm) {
         RiftRealms.Noises noises = RiftRealms.forLevel(level);
@@ -163,10 +172,14 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
                     int x = realm.centreX + dx;
                     int z = realm.centreZ + dz;
+                    // Beyond the realm's edge the world belongs to a neighbouring realm, so this
+                    // realm's estimate says nothing about the ground there and the player would
+                    // arrive in another realm.
+                    if (!sameRealm(realm, RiftRealms.at(x, z))) continue;
                     realm.sample(noises, x, z, column);
                     int y = standingHeight(realm, column);
-                    // Columns rejected by the noise estimate do not count towards MAX_CHECKS. Only
-                    // the real world lookups are limited.
+                    // Columns rejected by the noise estimate or lying in another realm do not
+                    // count towards MAX_CHECKS. Only the real world lookups are limited.
                     if (y == Integer.MIN_VALUE) continue;
                     checks++;
                     // In caverns the heightmap would find the roof, so the scan starts 6 above the
@@ -174,7 +187,9 @@
                     BlockPos spot = realm.style == RiftRealms.Style.CAVERNS
                         ? scanDown(level, x, y + 6, z, 24)
                         : surface(level, x, z);
-                    if (spot != null) return spot;
+                    // A spot that stands but is unsafe costs its check like any other, and the
+                    // search moves on to the next column rather than further down this one.
+                    if (spot != null && safeArrival(level, spot)) return spot;
                 }
             }
         }
@@ -187,6 +202,8 @@
             net.minecraft.core.SectionPos.blockToSectionCoord(centre.getX()),
             net.minecraft.core.SectionPos.blockToSectionCoord(centre.getZ())
         );
+        // Sealed before anything is cleared, so no liquid or falling block can reach the room.
+        sealRoom(level, centre);
         // 5 by 5 stone floor one block below the feet.
         for (BlockPos stand : BlockPos.betweenClosed(centre.offset(-2, -1, -2), centre.offset(2, -1, 2))) {
             level.setBlockAndUpdate(stand, Blocks.STONE.defaultBlockState());
@@ -281,6 +298,63 @@
             && level.getFluidState(feet).isEmpty();
     }
 
+    /** Whether two realm values stand for the same realm cell, judged by their centres. */
+    private static boolean sameRealm(RiftRealms.Realm realm, RiftRealms.Realm other) {
+        return realm.centreX == other.centreX && realm.centreZ == other.centreZ;
+    }
+
+    /**
+     * Whether an arrival spot is fit to land on: nothing that hurts within {@link #HAZARD_RADIUS}
+     * sideways, from the ground layer to one above the head, at least {@link #MIN_FOOTING} of the
+     * eight columns around it standable at the same height, and room for the return rift beside it.
+     */
+    private static boolean safeArrival(ServerLevel level, BlockPos feet) {
+        for (BlockPos near : BlockPos.betweenClosed(
+                feet.offset(-HAZARD_RADIUS, -1, -HAZARD_RADIUS), feet.offset(HAZARD_RADIUS, 2, HAZARD_RADIUS))) {
+            if (hurts(level, near)) return false;
+        }
+        // A lone pillar or a knife edge passes canStand but leaves nowhere to step.
+        int footing = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0) && canStand(level, feet.offset(dx, 0, dz))) footing++;
+            }
+        }
+        if (footing < MIN_FOOTING) return false;
+        // Which side the search starts from does not matter here, only whether any side is free.
+        return freeRiftSpot(level, feet, Direction.NORTH) != null;
+    }
+
+    /** Whether the block at {@code pos} burns, pricks, freezes or otherwise hurts whoever walks into or onto it. */
+    private static boolean hurts(ServerLevel level, BlockPos pos) {
+        if (level.getFluidState(pos).is(FluidTags.LAVA)) return true;
+        BlockState state = level.getBlockState(pos);
+        return state.is(BlockTags.FIRE)
+            || state.is(BlockTags.CAMPFIRES)
+            || state.is(Blocks.MAGMA_BLOCK)
+            || state.is(Blocks.CACTUS)
+            || state.is(Blocks.SWEET_BERRY_BUSH)
+            || state.is(Blocks.POWDER_SNOW)
+            || state.is(Blocks.WITHER_ROSE);
+    }
+
+    /**
+     * Makes the shell around the fallback room safe before the room is cleared: liquid anywhere
+     * in the 7 by 7 box from two below the feet to one above the room becomes stone, so nothing
+     * pours in, and so does a falling block in the layer right above the room, which would
+     * otherwise drop onto the player.
+     */
+    private static void sealRoom(ServerLevel level, BlockPos centre) {
+        for (BlockPos shell : BlockPos.betweenClosed(centre.offset(-3, -2, -3), centre.offset(3, 4, 3))) {
+            boolean liquid = !level.getFluidState(shell).isEmpty();
+            boolean falls = shell.getY() == centre.getY() + 4
+                && level.getBlockState(shell).getBlock() instanceof FallingBlock;
+            // The inside of the box is included, but the floor and the cleared room replace it
+            // straight afterwards.
+            if (liquid || falls) level.setBlockAndUpdate(shell, Blocks.STONE.defaultBlockState());
+        }
+    }
+
     /**
      * Where to put the return rift beside the arrival point: the first spot 3, 2.5 or 2 blocks away,
      * trying the four sides from a random one, whose rift box is free of blocks and liquid; the
@@ -289,7 +363,16 @@
     public static Vec3 returnRiftSpot(ServerLevel level, BlockPos arrival, RandomSource random) {
         // A random starting side keeps the return rift from always appearing in the same
         // direction.
-        Direction first = Direction.from2DDataValue(random.nextInt(4));
+        Vec3 spot = freeRiftSpot(level, arrival, Direction.from2DDataValue(random.nextInt(4)));
+        // No spot is free, so the rift shares the arrival point.
+        return spot != null ? spot : Vec3.atBottomCenterOf(arrival);
+    }
+
+    /**
+     * The first spot 3, 2.5 or 2 blocks from {@code arrival}, trying the four sides from
+     * {@code first}, whose rift box is free of blocks and liquid, or {@code null}.
+     */
+    private static Vec3 freeRiftSpot(ServerLevel level, BlockPos arrival, Direction first) {
         for (double distance : new double[] { 3, 2.5, 2 }) {
             for (int turn = 0; turn < 4; turn++) {
                 // Values 4 to 6 wrap round to the four horizontal directions.
@@ -300,8 +383,7 @@
                 if (level.noCollision(body) && !level.containsAnyLiquid(body)) return spot;
             }
         }
-        // No spot is free, so the rift shares the arrival point.
-        return Vec3.atBottomCenterOf(arrival);
+        return null;
     }
 
     // ---------------------------------------------------------------- the name
